The restart tests edit config.yml, messages.yml and players.yml between runs, but none of these edits is checked. If a default changes its text, the replace does nothing and the run goes on with the old setting. The messages test can then pass without the plugin writing anything back. A players.yml key that the stop never wrote turns into a stub record instead of an edit. Also, the hand-set health and chest are never checked after the reload. Every edit should fail at once and clearly when it finds nothing to change, and the edited values should be checked after the restart.

All three tests follow the same pattern. They start a server, stop it, change a file on disk by plain text substitution or by setting a YAML key, and start again. The later assertions only mean something if that middle step actually changed the file. Today nothing confirms that it did.

In the first test, config.yml is rewritten with a plain String.replace of "save_period: 10" by "save_period: 0". The comment above it already admits the weakness: if the default differs, the file stays unchanged. Take a default of "save_period: 5". The replace finds nothing, so the plugin keeps saving only every few periods. The first minion lookup then returns null. The assertNotNull dumps players.yml as its message, and that dump points at saving, not at the config edit that never happened. With a check in front of the replace, the same input fails immediately with "config.yml has no 'save_period: 10'" and the file text.

The second test has the same flaw twice. It chains two replaces, one for delay_minion_loading and one for FeedMinionFromChest. If either default is spelled differently, the run continues with loading not delayed or feeding from chests off. The chunk juggling around the 101-tick wait then tests nothing, and the test may still pass.

The third test is the worst case because it can pass for the wrong reason. It removes the MinionChestToFar line with a multiline regex and later asserts that the file contains the key again. If the defaults ever lack a line starting with that key, the regex matches nothing and the file keeps the key. The final check then passes without the plugin writing anything back. It also does not guard against a value continuing on a following line. In that case only the first line would go, the key's text would be broken, and the assertion would read whatever happened to remain.

The players.yml edits in the second test carry a quieter risk. YamlConfiguration.set on a path that does not exist creates it. If the stop wrote the Miner under a different key than "world;5;64;5", for example because the stand landed one block off, set would create a new section holding only Health and Chest. The plugin would then load a broken record or skip it. Whatever the later assertions see would have nothing to do with the hand edits.

Finally, the file header says the second test edits health, chest and stats by hand and checks that those values survive. After the reload and save, though, only Stats 7 on the Collector is read back. The Miner's Health 25 and its Chest string are never checked. The Miner and Collector checks also call getString and getInt on the result of minion(...) directly, so a missing record shows up as a bare NullPointerException rather than as the file contents.

For the config edits I want one small private helper next to minion(...). It reads the file, asserts that the exact text is present, with the file name, the text sought and the whole file as the message, and writes the replaced text. It uses only Files and assertTrue, which the file already relies on. One helper is better than repeating the read, check and write inline three times. It also replaces the chained replace in the second test with two separate calls, so each setting gets its own clear failure. Replace semantics stay exactly the same, since String.replace still changes every occurrence. The only difference is that a missing source text now fails the test instead of passing through.

The messages edit does not fit that helper because it needs a line-anchored regex. I keep it inline and read the original text once. Before the edit I assert that some line starts with "MinionChestToFar:", using String.lines and startsWith from the standard library. After the write I load the file with YamlConfiguration and assertFalse that it still contains the key. That second check covers the multi-line value case: a continuation line left behind would either still hold the key or make the parse go wrong, and both fail before the start. It needs a static import of assertFalse.

For players.yml, before the set calls I assert that both "Minions.<uuid>.world;5;64;5" and "Minions.<uuid>.world;20;64;5" are configuration sections. The message is the file as the stop wrote it. The set and save lines stay as they are. Checking isConfigurationSection rather than contains also rejects a scalar left at that path.

After the second stop I load the Miner record once, assert it is not null with players.yml as the message, and then check three things on it. The name template check is unchanged. Health should equal 25 and Chest should equal "world;5.0;64.0;17.0". Both values are reasonable to expect in that run. The block south of the Miner is air at that point, because the stone is only placed in the third run, so the Miner has nothing to mine. The chest at 5 64 17 is freshly placed and empty, so FeedMinionFromChest has no food to give. Nothing in that run should move health away from 25 or drop the link. The Collector record gets the same not-null guard before its Stats 7 check.

I am deliberately not adding a check of health after the bread in the third run. Whether mining the stone costs health is not something these lines establish, so an exact value there would be a guess. I also leave the players.yml rewrite in the third test alone. Its ConfigVersion 4.1.0 is a whole-file write, and the start already asserts that the plugin enabled.

The comment above the first config edit becomes false and has to change. It now explains that the edit fails when the default text is missing. The header also gets a sentence saying that each edit first checks that what it changes is there. Apart from the new Health and Chest checks, every check I add only fails where the test used to continue on a file its edit did not change as intended or dereference a null record. No existing assertion is dropped or loosened, and no expected text changes.

What the new checks pin down: each rewritten default is really present in the shipped files, the stop writes both records under the keys the test edits, the hand-set health and chest come back unchanged after a delayed, late-bound load and save, and the message key is truly absent before the plugin restores it.

@@ -6,12 +6,15 @@
  * restart. The second edits stored health, chest and stats by hand, turns on delayed loading and
  * chest feeding, and checks that those values survive and take effect. The third rewinds
  * ConfigVersion and checks that a removed message is written back. Every restart reuses the same
- * folder, so each step depends on the files the earlier steps left.
+ * folder, so each step depends on the files the earlier steps left. Each edit first checks that
+ * the text or record it changes is there, so a changed default cannot turn a step into a silent
+ * no-op that lets a later check pass or fail for the wrong reason.
  */
 package minions.it;
 
 import static minions.it.TestServer.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +55,8 @@
         s.stop();
         Path config = s.data("config.yml");
         // The replace needs the exact default text save_period: 10; if the default differs, the
-        // file stays unchanged.
-        Files.writeString(config, Files.readString(config).replace("save_period: 10", "save_period: 0"));
+        // test fails here instead of running on with the unchanged period.
+        replace(config, "save_period: 10", "save_period: 0");
         s.start();
         Player steve = s.server.join("Steve");
         // The trailing 3 comes back as Level 3 in the stored record.
@@ -148,7 +151,12 @@
         // at 7; loaded 100 ticks after the start, while the Miner's chunk is not loaded, so its stand is
         // bound later.
         YamlConfiguration players = YamlConfiguration.loadConfiguration(s.data("players.yml").toFile());
-        // Keys are Minions, the owner's UUID and world;x;y;z of the stand's block.
+        // Keys are Minions, the owner's UUID and world;x;y;z of the stand's block. set on a key
+        // the stop did not write would make a new record holding only the edited values, so both
+        // records must already be there; the whole players.yml is the failure message.
+        String stored = Files.readString(s.data("players.yml"));
+        assertTrue(players.isConfigurationSection("Minions." + steve.getUniqueId() + ".world;5;64;5"), stored);
+        assertTrue(players.isConfigurationSection("Minions." + steve.getUniqueId() + ".world;20;64;5"), stored);
         players.set("Minions." + steve.getUniqueId() + ".world;5;64;5.Health", 25);
         // z 17 divided by 16 rounds down to 1, so the chest lies in chunk (0, 1), not in the
         // Miner's chunk (0, 0).
@@ -156,8 +164,9 @@
         players.set("Minions." + steve.getUniqueId() + ".world;20;64;5.Stats", 7);
         players.save(s.data("players.yml").toFile());
         Path config = s.data("config.yml");
-        Files.writeString(config, Files.readString(config).replace("delay_minion_loading: false", "delay_minion_loading: true")
-                .replace("FeedMinionFromChest: false", "FeedMinionFromChest: true"));
+        // Each setting fails on its own if its default text is not there.
+        replace(config, "delay_minion_loading: false", "delay_minion_loading: true");
+        replace(config, "FeedMinionFromChest: false", "FeedMinionFromChest: true");
         s.start();
         s.server.getWorld("world").getBlockAt(5, 64, 17).setType(Material.CHEST);
         // Chunk (0, 0) holds the Miner at x 5, z 5 but not the Collector, whose x 20 falls in
@@ -168,10 +177,19 @@
         s.server.getWorld("world").getChunkAt(0, 0).load();
         s.server.tick(200);
         s.stop();
+        ConfigurationSection late = minion(s, steve, "world;5;64;5");
+        // The whole players.yml is the failure message when the late-bound Miner was not saved.
+        assertNotNull(late, Files.readString(s.data("players.yml")));
         // Binding the stand late kept the name template and did not store the filled-in name.
-        assertTrue(minion(s, steve, "world;5;64;5").getString("Name").contains("%PLAYERNAME%'s Miner"));
+        assertTrue(late.getString("Name").contains("%PLAYERNAME%'s Miner"));
+        // Health 25 and the chest, written by hand, survive a load and a save: in this run the
+        // block in front of the Miner is air and the new chest holds no food.
+        assertEquals(25, late.getInt("Health"));
+        assertEquals("world;5.0;64.0;17.0", late.getString("Chest"));
+        ConfigurationSection collector = minion(s, steve, "world;20;64;5");
+        assertNotNull(collector, Files.readString(s.data("players.yml")));
         // Stats 7, written by hand, survives a load and a save.
-        assertEquals(7, minion(s, steve, "world;20;64;5").getInt("Stats"));
+        assertEquals(7, collector.getInt("Stats"));
 
         s.start();
         steve = s.server.join("Steve");
@@ -199,9 +217,15 @@
         // version 4.1.0 and no stored minions.
         Files.writeString(s.data("players.yml"), "ConfigVersion: 4.1.0\n");
         Path messages = s.data("messages.yml");
+        String original = Files.readString(messages);
+        // Without the key in the defaults, the check after the start would pass although the
+        // plugin wrote nothing back.
+        assertTrue(original.lines().anyMatch(line -> line.startsWith("MinionChestToFar:")), original);
         // (?m) makes ^ match at each line start, so the whole MinionChestToFar line and its
         // newline are removed.
-        Files.writeString(messages, Files.readString(messages).replaceAll("(?m)^MinionChestToFar:.*\n", ""));
+        Files.writeString(messages, original.replaceAll("(?m)^MinionChestToFar:.*\n", ""));
+        // The key must be gone from what the plugin reads, not only its first line.
+        assertFalse(YamlConfiguration.loadConfiguration(messages.toFile()).contains("MinionChestToFar"), Files.readString(messages));
         s.start();
         assertTrue(s.server.getPluginManager().getPlugin("JetsMinions").isEnabled());
         // The file is read again after the start, so the key must have been written back by the
@@ -217,4 +241,14 @@
     private static ConfigurationSection minion(TestServer s, Player owner, String key) {
         return YamlConfiguration.loadConfiguration(s.data("players.yml").toFile()).getConfigurationSection("Minions." + owner.getUniqueId() + "." + key);
     }
+
+    /**
+     * Replaces every occurrence of from with to in the file, and fails with the file name, the
+     * text sought and the whole file when from does not occur, so the edit cannot do nothing.
+     */
+    private static void replace(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), file.getFileName() + " has no '" + from + "':\n" + text);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
